The session tests cover starting and ending a session, auto mode throwing through the hotbar, and manual mode stepping the selection after each throw. Several things a player depends on are never checked. Nothing shows that a second R press ends a running session early in either mode and stops all further throws or selection changes. Nothing shows that a slot other than 8 is restored. Nothing shows that an empty hotbar starts nothing. Nothing shows that auto mode waits the full delay between throws rather than just one tick. These behaviours should be pinned down so a regression in any of them fails a test.

Every test in this class starts from a new world with slot 8 selected and reads the outcome from three things: the selected slot, the overlay message and the `thrownSlots` list the game mode records. The current cases cover three paths. R toggles a session when a qualifying potion is present. An auto session throws each match and ends by itself. A manual session moves the selection after each player throw, including a throw that arrives before the delay. What the mod does when the player cuts a session short is left untested, and so are a few boundary conditions.

The first gap is ending a session with R while it still has potions left. In `rTogglesASessionOnlyWhenTheHotbarHoldsAMatchingPotion` the second press ends a manual session, but nothing has been thrown yet at that point. No test ends an auto session between throws, and none checks that later ticks stay quiet afterwards. A bug that only hides the message while the throw schedule keeps running would pass every current assertion.

I plan to add an auto case with `MATCH` in slots 0, 1 and 2 and a 50 ms delay. Pressing R throws slot 0 on the same tick, as the existing auto test already relies on, so `thrownSlots` is [0]. A second R press follows at once, before 50 ms can have passed. That rests on the same fact as the existing "no throw before the delay has passed" check. The overlay should then read "Quick Splash: Disabled" and slot 8 should be selected. Five more ticks, each 55 ms apart, are well past the delay. If the session were still scheduling throws, `thrownSlots` would grow to [0, 1] and then [0, 1, 2]. With the session ended it has to stay [0] and the selection has to stay at 8.

The manual counterpart uses the same three-match hotbar. One player `useItem`, a sleep and a tick move the selection from 0 to 1, exactly as the existing manual test shows. R then ends the session with slots 1 and 2 unthrown, and slot 8 should be restored. After that I select slot 2 by hand, which holds a match, and tick three times. With no session running, nothing should move the selection away, so slot 2 stays selected and `thrownSlots` stays [0]. This catches a session that goes on reacting to the hotbar after it reports itself disabled.

The second gap is the restore itself. The first test's comment says the session "restores the earlier slot 8". Because every test begins on 8, a mod that always returned to 8 would look exactly the same as one that remembers the earlier slot. A dedicated case selects slot 6 before pressing R, with `MATCH` in slots 1 and 2 and slot 0 empty. The first press should show "Quick Splash: Enabled" and select slot 1, the first match. The second press should show "Quick Splash: Disabled" and select 6. Slot 6 holds nothing in that hotbar, so a return to it can only come from the session remembering where the player was. Slot 8 never receives a potion here either, so the comment in the setup method stays true.

The third gap is a hotbar with nothing in it at all. The existing negative case fills four slots with near misses: lingering, amplifier 0, the wrong effect, and no effect. It never presses R over a hotbar that is entirely empty. That case is trivial but distinct. A scan that fails to handle an empty stack could throw or announce a session. I set slots 0 to 7 empty through `hotbar(null, ...)` with auto mode on, since auto mode is the more dangerous of the two. Then I expect no overlay message, slot 8 still selected and nothing thrown.

The fourth gap is the delay in auto mode. The current auto test uses a 50 ms delay with 55 ms sleeps, so every tick in its loop is already past the delay. A mod that threw on every other tick, ignoring the configured value, would still produce [0, 2, 4]. To pin the delay down, the new case uses 300 ms and two matches. It records `System.nanoTime()` just before pressing R and then ticks every 55 ms until a second throw appears. The first throw happens during that press's tick, so it happens no earlier than the recorded start. If the mod honours the delay, the second throw cannot come until at least 300 ms after the first. So the time from the recorded start to the moment the loop sees the second throw is at least 300 ms, however much each sleep overshoots. Overshoot only makes the measured time larger, so the lower bound cannot fail spuriously.

I considered counting ticks instead of measuring time. Counting is fragile in both directions. Five sleeps of 55 ms add up to 275 ms if exact but can exceed 300 ms if the scheduler is slow, so no fixed tick count is both safe and meaningful. The elapsed-time bound is the one claim that always holds when the mod is correct. For an example, with a 300 ms delay the old suite gives no signal at all. The new case yields `thrownSlots` [0] after the press, [0] for roughly the next five ticks, then [0, 1], with the elapsed time at 300 ms or more. Afterwards the session ends and slot 8 comes back.

Two loops now share one shape: sleep, tick, and stop on a condition or a cap. I extract `tickUntil(BooleanSupplier, int maxTicks, long sleepMillis)` together with a small `disabledShown()` check. The existing auto test's hand-written loop becomes `tickUntil(this::disabledShown, 20, 55)`. It keeps the same 20-tick cap, the same 55 ms sleep and the same stop condition, so it checks exactly as much as before. I adjust its comment so it no longer speaks of "the loop". The new delay test uses the helper twice, first waiting for the second throw and then waiting for the session to announce its end. This needs an import of `java.util.function.BooleanSupplier` and a static import of `assertTrue` for the elapsed-time bound.

I leave the loop in `manualModeTakesUpAThrowSeenBeforeTheDelayHasPassed` as it is, apart from using `disabledShown()` in its condition. That loop throws on every fourth tick, and only when the held stack is the same object as on the previous tick. Forcing that logic into the helper would hide the very detail that test exists to show. Swapping the string comparison for the named check changes nothing about what it asserts.

For the two early-end cases, a few short explicit loops of sleep-and-tick read better than calling `tickUntil` with a condition that is always false. Their purpose is to let time pass, not to wait for something. I keep them inline with a comment that says what they should not cause.

The class header describes what the tests cover. I extend it with a sentence naming the new ground: a press that ends a session early in either mode, restoring a slot other than 8, and auto mode holding each throw back for the whole delay. The existing description of slot 8 as the starting point stays accurate for every test except the restore case. That case selects slot 6 itself after setup, and its own comment says so.

Some assumptions need confirming when the tests run. I expect `thrownSlots` to start empty in each new world; the existing tests already assert [0] right after the first press, which implies it does. I also expect an auto session to end on or after its final throw without needing another key press; the existing auto test relies on that already. None of the existing assertions is weakened. The first three tests keep every check they had, and the fourth changes only how its stop condition is spelled.

@@ -4,16 +4,21 @@
  * one after the player throws. Each test loads the mod into a new world with slot 8 selected, so a
  * slot change shows the session at work and a return to 8 shows it ended. Throws are read from the
  * slots recorded by the game mode's useItem, and the overlay text tells whether the session
- * switched on or off. Real sleeps just over the configured millisecond delay pace the ticks.
+ * switched on or off. Real sleeps just over the configured millisecond delay pace the ticks. Beyond
+ * the normal course of a session, the tests cover a second press ending it early in either mode,
+ * restoring a slot other than 8, an empty hotbar starting nothing, and auto mode holding back each
+ * throw for the whole delay.
  */
 package me.valvotra.quicksplash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.valvotra.quicksplash.config.Config;
 
@@ -62,6 +67,19 @@
 
     private int selected() {
         return mc.player.getInventory().getSelectedSlot();
+    }
+
+    private boolean disabledShown() {
+        return "Quick Splash: Disabled".equals(shown());
+    }
+
+    private void tickUntil(BooleanSupplier done, int maxTicks, long sleepMillis) throws InterruptedException {
+        // Sleeps and ticks until done holds, at most maxTicks times, so a session that never
+        // reaches the expected state fails its assertions instead of hanging.
+        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) {
+            Thread.sleep(sleepMillis);
+            mc.tick();
+        }
     }
 
     @Test
@@ -91,6 +109,31 @@
     }
 
     @Test
+    void endingASessionRestoresWhicheverSlotWasHeldBeforeIt() {
+        Config.getInstance().setAutoThrow(false);
+        hotbar(null, MATCH, MATCH);
+        // Slot 6 holds nothing here, so a return to it can only come from the session restoring
+        // the slot held when it started.
+        mc.player.getInventory().setSelectedSlot(6);
+        pressR();
+        assertEquals("Quick Splash: Enabled", shown());
+        assertEquals(1, selected());
+        pressR();
+        assertEquals("Quick Splash: Disabled", shown());
+        assertEquals(6, selected());
+    }
+
+    @Test
+    void rWithAnEmptyHotbarStartsNothing() {
+        Config.getInstance().setAutoThrow(true);
+        hotbar(null, null, null, null, null, null, null, null);
+        pressR();
+        assertNull(shown());
+        assertEquals(8, selected());
+        assertEquals(List.of(), mc.gameMode.thrownSlots);
+    }
+
+    @Test
     void autoModeThrowsEachMatchingPotionSpacedByTheDelayThenEnds() throws InterruptedException {
         Config.getInstance().setAutoThrow(true);
         Config.getInstance().setThrowDelay(50);
@@ -103,15 +146,52 @@
         mc.tick();
         assertEquals(List.of(0), mc.gameMode.thrownSlots, "no throw before the delay has passed");
 
-        // Lingering slot 1 and amplifier-0 slot 3 are skipped. The loop stops once the session
-        // announces its end, and is capped at 20 ticks so a session that never ends fails instead
-        // of hanging.
-        for (int tick = 0; tick < 20 && !"Quick Splash: Disabled".equals(shown()); tick++) {
+        // Lingering slot 1 and amplifier-0 slot 3 are skipped. Ticking stops once the session
+        // announces its end, capped at 20 ticks so a session that never ends fails instead of
+        // hanging.
+        tickUntil(this::disabledShown, 20, 55);
+        assertEquals(List.of(0, 2, 4), mc.gameMode.thrownSlots);
+        assertEquals("Quick Splash: Disabled", shown());
+        assertEquals(8, selected());
+    }
+
+    @Test
+    void autoModeWaitsTheWholeDelayBetweenThrows() throws InterruptedException {
+        Config.getInstance().setAutoThrow(true);
+        Config.getInstance().setThrowDelay(300);
+        hotbar(MATCH, MATCH);
+        // The first throw comes on the press's tick, no earlier than start, so the second throw,
+        // if it honours the delay, is seen at least 300 ms after start however long sleeps run.
+        long start = System.nanoTime();
+        pressR();
+        assertEquals(List.of(0), mc.gameMode.thrownSlots);
+        tickUntil(() -> mc.gameMode.thrownSlots.size() > 1, 20, 55);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(List.of(0, 1), mc.gameMode.thrownSlots);
+        assertTrue(elapsedMillis >= 300, "second throw came after only " + elapsedMillis + " ms");
+        tickUntil(this::disabledShown, 20, 55);
+        assertEquals("Quick Splash: Disabled", shown());
+        assertEquals(8, selected());
+    }
+
+    @Test
+    void rEndsAnAutoSessionEarlyAndNothingMoreIsThrown() throws InterruptedException {
+        Config.getInstance().setAutoThrow(true);
+        Config.getInstance().setThrowDelay(50);
+        hotbar(MATCH, MATCH, MATCH);
+        pressR();
+        assertEquals(List.of(0), mc.gameMode.thrownSlots);
+        // The second press comes before the delay has passed, so the session ends with slots 1
+        // and 2 still unthrown.
+        pressR();
+        assertEquals("Quick Splash: Disabled", shown());
+        assertEquals(8, selected());
+        // Ticks well past the delay throw nothing further and leave slot 8 selected.
+        for (int tick = 0; tick < 5; tick++) {
             Thread.sleep(55);
             mc.tick();
         }
-        assertEquals(List.of(0, 2, 4), mc.gameMode.thrownSlots);
-        assertEquals("Quick Splash: Disabled", shown());
+        assertEquals(List.of(0), mc.gameMode.thrownSlots);
         assertEquals(8, selected());
     }
 
@@ -143,7 +223,7 @@
         pressR();
         // The player throws every 200 ms (four ticks) whatever it has held since the last tick.
         ItemStack seen = mc.player.getMainHandItem();
-        for (int tick = 1; tick < 80 && !"Quick Splash: Disabled".equals(shown()); tick++) {
+        for (int tick = 1; tick < 80 && !disabledShown(); tick++) {
             Thread.sleep(50);
             // Throwing only a stack held since the last tick keeps the player from using one the
             // mod has just switched in.
@@ -157,4 +237,28 @@
         assertEquals("Quick Splash: Disabled", shown());
         assertEquals(8, selected());
     }
+
+    @Test
+    void rEndsAManualSessionEarlyAndLaterTicksLeaveTheSelectionAlone() throws InterruptedException {
+        Config.getInstance().setAutoThrow(false);
+        Config.getInstance().setThrowDelay(50);
+        hotbar(MATCH, MATCH, MATCH);
+        pressR();
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        Thread.sleep(55);
+        mc.tick();
+        assertEquals(1, selected());
+        // Ending the session with slots 1 and 2 unthrown restores slot 8 at once.
+        pressR();
+        assertEquals("Quick Splash: Disabled", shown());
+        assertEquals(8, selected());
+        // With no session running, a matching slot selected by hand stays put across ticks.
+        mc.player.getInventory().setSelectedSlot(2);
+        for (int tick = 0; tick < 3; tick++) {
+            Thread.sleep(55);
+            mc.tick();
+        }
+        assertEquals(2, selected());
+        assertEquals(List.of(0), mc.gameMode.thrownSlots);
+    }
 }
